The settings loaded from config.json are trusted blindly. A key that is missing or mistyped only shows up later, somewhere else. An API base that is absent gets glued into request addresses. A broken article regex fails only when an article is rendered. A takeover colour with a stray "#" breaks colour parsing in the index. Repeated push tags, unknown push placements and an empty feed list pass silently too.

We want a way to check the loaded configuration once and get a readable list of every problem found, without changing any of the values the app reads today.

Today this class does only one thing. Gson fills its private fields by reflection, and the getters hand the stored values back unchanged. The header comment spells out the consequence: a key missing from the JSON leaves its field null, 0 or false, and callers see those defaults. Nothing in the class ever looks at what was loaded, so any mistake in the configuration surfaces wherever a value is first used.

Those first uses are not forgiving. SingleIndexActivity builds a feed address as `getApiAuthorBase() + author.getId()`. If `apiAuthorBase` is absent, an author with id 42 gets a feed of "null42" and no error at all. TextParagraph and TextHeadParagraph pass `getArticleRegex()` straight to `Pattern.compile`, which throws on null or on bad syntax, in the middle of drawing an article. RTETabletAdapter prefixes the takeover background with "#" before parsing it. A JSON value of "#1A2B3C" therefore becomes "##1A2B3C", and a missing one becomes "#null". The TakeOver comment already says the colours are hex without "#", but nothing enforces it.

What I want is one place that knows what a sound configuration looks like. It should be able to say, in one go, everything that is wrong with what Gson produced. That is this class's own job: it is the only type that sees all the fields together and knows which key each one came from, because the field names are the keys. I will add a public `validate()` that returns a `List<String>` of problem messages in field order, with an empty list meaning none were found. A small `isValid()` convenience wraps it.

I am deliberately not making validation repair anything or change any getter. Every caller has to get exactly what it gets today. A validator that quietly trimmed a "#" or swapped in a default URL would change behaviour for code that never asked for it. The method only reads fields and appends strings. Wiring a call into the loading code belongs to the place that loads the file, which is probably RNA, and stays outside this class.

I also considered throwing from a check at load time, or giving each getter its own check. Throwing would stop on the first problem, when the point is to see them all. Checks spread over the getters would run on every read and still report nothing until a screen asks. A single pass that collects messages gives the full picture and costs nothing unless someone calls it.

For the plain strings, I treat as required the values that are concatenated into addresses or shown to the user as a fallback message. Those are the base URL, the API bases, `userDataUrl`, `playerBase`, and the two general messages. A shared `requireText` reports "<key> is missing or empty" when the value is null or only whitespace, through an `isBlank` helper. I leave `version`, the labels and the HTML fragments alone. A null there shows as empty text rather than breaking a request, and I have no basis for calling them required.

The article regex gets its own check. A blank value is reported as missing, because an empty pattern compiles but matches everything, and that is certainly not what a link regex is meant to do. A non-blank value is compiled, and a `PatternSyntaxException` becomes a message carrying the exception's description. This needs imports for `Pattern` and `PatternSyntaxException`, plus `List`, `Set` and `HashSet` for the collections.

The two ints are simple. The quiet time is documented in seconds, with 0 meaning no wait, so only a negative value is wrong. The same goes for `favouritesLimit`: 0 is what a missing key gives, and it might be intended, so only negatives are reported. The arrays need more care. `sideMenuGroupOrdering` is an ordering, so a blank or repeated group name is a mistake and both are reported with their index. In `pushPlacements`, a null entry is what Gson leaves for a JSON null. It is probably also what it leaves for a name it does not recognise, if `Feed.Placement` is an enum as it very likely is. So any null entry is reported as empty or not a known placement.

Push settings, about links and the two takeovers are treated as optional sections. They are checked only when present, because I cannot tell from here that every build of the config has them. The index adapter probably reads the takeover colours only for takeover rows, which would make their absence harmless. When they are present, each nested class checks itself. `Push` reports a blank tag or description, and it reports a tag already seen earlier, using a set shared across the array. Two entries with one tag would make the notification settings toggle the same subscription twice. `About` reports null links and links without a name or url, since the account screen opens each link by its url. `TakeOver` checks all four colours against a pattern of exactly six or eight hex digits, the two lengths that a "#"-prefixed parse accepts. It reports a missing value separately from a malformed one, and the message quotes the bad value. The nested classes are static and can use the outer private static `isBlank`.

Feeds are the one collection I treat as required. The app's whole content hangs off them, and the loading code takes them straight from `getFeeds()`. A null or empty list is reported once. Otherwise each null entry is reported by index. I do not look inside `Feed`, because its own fields belong to that class. The announcements object stays unchecked, because its keys are read by the code that uses it and this class does not know them.

Some comments have to follow. The header gains a sentence saying the loaded values can be checked without being changed. The `favouritesLimit` and quiet-time comments note that only negative values are reported. The announcements comment notes it is left unchecked, and the feeds comment notes that at least one feed is expected. The existing statements about defaults and shared objects stay true and stay as they are.

Two examples show the effect. Take a config whose `apiAuthorBase` key is absent and whose takeover background is "#1A2B3C". Today the getters return null and "#1A2B3C", and the trouble appears later as a "null42" feed and a failed "##1A2B3C" parse. With the new check, the getters return the same null and "#1A2B3C". `validate()` returns "apiAuthorBase is missing or empty" and "takeOver.background is not a hex colour without \"#\": \"#1A2B3C\"", in that order, and `isValid()` is false. Now take a config with background "1A2B3C", every required string present, one feed and no other faults. It yields an empty list, and `isValid()` is true.

A test should pin down several cases. A fully valid config must give an empty list. Each required key removed on its own must give exactly its one message. An uncompilable regex must be reported and not thrown. A "#"-prefixed colour, a five-digit colour and a missing colour must each give their own message. A duplicated push tag must be flagged only on its second occurrence. Absent optional sections must produce nothing. An empty feed list must produce its single message. The test should also confirm that calling `validate()` leaves every getter's result unchanged, including the `selected` flags on the push entries.

@@ -4,7 +4,8 @@
  * getters. A key missing from the JSON leaves its field null, 0 or false, so callers see those
  * defaults. Getters hand out the stored arrays, lists and objects themselves, so a change made by
  * one caller is seen by every later caller; the Push entries are changed this way through
- * setSelected.
+ * setSelected. validate() lists the loaded values that are missing or malformed, without changing
+ * or repairing any of them.
  */
 package ie.velrato.news.objects;
 
@@ -13,6 +14,11 @@
 import ie.velrato.news.RNA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The app's configuration, filled by Gson from assets/config.json (see RNA): the feeds, the API
@@ -49,10 +55,17 @@
     private String indexClosingHTML;
     private int interstitialQuietTime;
     /**
-     * An int, so a missing key reads as 0.
+     * An int, so a missing key reads as 0. validate() reports only a negative value, as 0 may be
+     * intended.
      */
     private int favouritesLimit;
+    /**
+     * Group names in side menu order; validate() reports blank and repeated names.
+     */
     private String[] sideMenuGroupOrdering;
+    /**
+     * A null entry is a JSON null or a name Gson could not match; validate() reports it.
+     */
     private Feed.Placement[] pushPlacements;
     private Push[] pushSettings;
     private About about;
@@ -60,11 +73,12 @@
     private TakeOver softTakeOver;
     /**
      * Kept as an untyped JsonObject, so its keys are read by the code that uses it rather than by
-     * Gson's field matching.
+     * Gson's field matching. validate() leaves it unchecked for the same reason.
      */
     private JsonObject announcements;
     /**
-     * Gson keeps the order of the JSON array, so list order is config order.
+     * Gson keeps the order of the JSON array, so list order is config order. validate() expects
+     * at least one feed and no empty entries.
      */
     private ArrayList<Feed> feeds;
 
@@ -152,7 +166,10 @@
         return indexClosingHTML;
     }
 
-    /** Seconds between two index-article interstitials; 0 means no wait. */
+    /**
+     * Seconds between two index-article interstitials; 0 means no wait. validate() reports a
+     * negative value.
+     */
     public int getInterstitialQuietTime() {
         return interstitialQuietTime;
     }
@@ -192,6 +209,130 @@
 
     public ArrayList<Feed> getFeeds() {
         return feeds;
+    }
+
+    /**
+     * Checks the values the rest of the app relies on and returns one message per problem found,
+     * in field order; an empty list means none were found. Optional sections (push settings, about
+     * links, takeovers) are checked only when present. Nothing is changed or repaired, so the
+     * getters keep returning what Gson stored.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "baseUrl", baseUrl);
+        requireText(problems, "apiBaseUrl", apiBaseUrl);
+        requireText(problems, "apiArticleBase", apiArticleBase);
+        requireText(problems, "apiCategoryBase", apiCategoryBase);
+        requireText(problems, "apiTagBase", apiTagBase);
+        requireText(problems, "apiAuthorBase", apiAuthorBase);
+        requireText(problems, "apiTrackerUpdateBase", apiTrackerUpdateBase);
+        requireText(problems, "userDataUrl", userDataUrl);
+        requireText(problems, "playerBase", playerBase);
+        checkRegex(problems, "articleRegex", articleRegex);
+        requireText(problems, "messagesErrorGeneral", messagesErrorGeneral);
+        requireText(problems, "messagesOfflineGeneral", messagesOfflineGeneral);
+        if (interstitialQuietTime < 0) {
+            problems.add("interstitialQuietTime is negative: " + interstitialQuietTime);
+        }
+        if (favouritesLimit < 0) {
+            problems.add("favouritesLimit is negative: " + favouritesLimit);
+        }
+        checkSideMenuGroupOrdering(problems);
+        checkPushPlacements(problems);
+        checkPushSettings(problems);
+        if (about != null) {
+            about.collectProblems(problems);
+        }
+        if (takeOver != null) {
+            takeOver.collectProblems("takeOver", problems);
+        }
+        if (softTakeOver != null) {
+            softTakeOver.collectProblems("softTakeOver", problems);
+        }
+        checkFeeds(problems);
+        return problems;
+    }
+
+    /** True when validate() finds no problems. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    private static void checkRegex(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or empty");
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            problems.add(key + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
+    private void checkSideMenuGroupOrdering(List<String> problems) {
+        if (sideMenuGroupOrdering == null) {
+            return;
+        }
+        Set<String> seenGroups = new HashSet<>();
+        for (int i = 0; i < sideMenuGroupOrdering.length; i++) {
+            String group = sideMenuGroupOrdering[i];
+            String key = "sideMenuGroupOrdering[" + i + "]";
+            if (isBlank(group)) {
+                problems.add(key + " is missing or empty");
+            } else if (!seenGroups.add(group)) {
+                problems.add(key + " repeats \"" + group + "\"");
+            }
+        }
+    }
+
+    private void checkPushPlacements(List<String> problems) {
+        if (pushPlacements == null) {
+            return;
+        }
+        for (int i = 0; i < pushPlacements.length; i++) {
+            if (pushPlacements[i] == null) {
+                problems.add("pushPlacements[" + i + "] is empty or not a known placement");
+            }
+        }
+    }
+
+    private void checkPushSettings(List<String> problems) {
+        if (pushSettings == null) {
+            return;
+        }
+        Set<String> seenTags = new HashSet<>();
+        for (int i = 0; i < pushSettings.length; i++) {
+            Push push = pushSettings[i];
+            String key = "pushSettings[" + i + "]";
+            if (push == null) {
+                problems.add(key + " is empty");
+                continue;
+            }
+            push.collectProblems(key, seenTags, problems);
+        }
+    }
+
+    private void checkFeeds(List<String> problems) {
+        if (feeds == null || feeds.isEmpty()) {
+            problems.add("feeds is missing or empty");
+            return;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == null) {
+                problems.add("feeds[" + i + "] is empty");
+            }
+        }
     }
 
     /** A push tag the user can subscribe to. */
@@ -218,6 +359,18 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /** Adds this entry's problems; a tag already in seenTags is reported as repeated. */
+        void collectProblems(String key, Set<String> seenTags, List<String> problems) {
+            if (isBlank(tag)) {
+                problems.add(key + ".tag is missing or empty");
+            } else if (!seenTags.add(tag)) {
+                problems.add(key + ".tag repeats \"" + tag + "\"");
+            }
+            if (isBlank(description)) {
+                problems.add(key + ".description is missing or empty");
+            }
+        }
     }
 
     /**
@@ -225,6 +378,27 @@
      */
     public static class About {
         public ArrayList<Link> links;
+
+        /** Adds a problem for each empty link and each link without a name or url. */
+        void collectProblems(List<String> problems) {
+            if (links == null) {
+                return;
+            }
+            for (int i = 0; i < links.size(); i++) {
+                Link link = links.get(i);
+                String key = "about.links[" + i + "]";
+                if (link == null) {
+                    problems.add(key + " is empty");
+                    continue;
+                }
+                if (isBlank(link.name)) {
+                    problems.add(key + ".name is missing or empty");
+                }
+                if (isBlank(link.url)) {
+                    problems.add(key + ".url is missing or empty");
+                }
+            }
+        }
 
         public static class Link {
             public String name;
@@ -234,6 +408,9 @@
 
     /** Colours of a (soft) takeover row, each a hex colour without "#". */
     public static class TakeOver {
+        /** Six (RRGGBB) or eight (AARRGGBB) hex digits, with no leading "#". */
+        private static final Pattern HEX_COLOUR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
         private String background;
         private String backgroundHighlight;
         private String text;
@@ -254,5 +431,21 @@
         public String getTextHighlight() {
             return textHighlight;
         }
+
+        /** Adds a problem for each colour that is missing or not hex digits without "#". */
+        void collectProblems(String key, List<String> problems) {
+            checkColour(problems, key + ".background", background);
+            checkColour(problems, key + ".backgroundHighlight", backgroundHighlight);
+            checkColour(problems, key + ".text", text);
+            checkColour(problems, key + ".textHighlight", textHighlight);
+        }
+
+        private static void checkColour(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (!HEX_COLOUR.matcher(value).matches()) {
+                problems.add(key + " is not a hex colour without \"#\": \"" + value + "\"");
+            }
+        }
     }
 }
